ErrorEmptyContentView takes its first info text and title from layout attributes, and setEmptyText can replace them later. After that there is no way back. A null or empty argument leaves a text as it is, so a title shown for one error stays on screen when the next state has none, and the attribute values are lost once they are replaced. A screen that reuses the view needs to return both texts to what its layout declares, with any text the layout does not declare hidden again. Existing setEmptyText calls and the initial appearance must not change.

The view has two sources of text. At construction, the private init reads the info text from index 0 and the title from index 1 of the styled attributes, and shows or hides each text view accordingly. Later, setEmptyText fills in whichever argument has a value. Its KDoc states the limit plainly: a null or empty argument leaves that view as it is, and the function never hides a view.

The gap follows from two facts together. The attribute strings live only in the local values info and title, so nothing remembers them once init returns. The only code that sets a text view to View.GONE is also in that private init, which runs once. After the first setEmptyText call that supplies a title, no caller can hide that title through this class or recover the text that the layout declared.

Take a layout that sets the info text to "No cards" and declares no title. After construction the info view shows "No cards" and the title view is GONE. A failed load calls setEmptyText("Please try again", "Load failed"), and both views are visible with those strings. If the next load succeeds with nothing to list, the best a caller can do today is setEmptyText("No cards"). That restores the info text, but "Load failed" stays above or beside it, which is wrong for the new state. The caller also has to repeat a string that the layout already holds.

With the new function, the same sequence ends in a call to resetEmptyText(). The info view shows "No cards" again from the remembered value, and the title view becomes GONE because the layout gave it nothing. For a layout with neither attribute, both remembered values are null, so a reset hides both texts, which is exactly the state such a view has right after construction.

The tempting alternative is to let setEmptyText hide a view when its argument is null or empty. I reject it because both parameters default to null and the documented behaviour is to leave the other text alone. A call that passes only text would suddenly hide a title that came from the attributes. FragmentSuperAppAddPaymentBinding already holds this view as emptyContentView, and any code that updates one text at a time must keep getting what it gets now. A separate function leaves that contract intact.

I also prefer returning to the declared state over a plain clear that hides both texts. The layout is where a screen describes its default empty message, so a clear would still force callers to supply that message again in code. Where no attributes are set, the two ideas give the same result anyway, so nothing is lost by choosing the reset.

The show-or-hide branches in init already describe the declared state precisely, so I move them into resetEmptyText and let init call it once the two strings are stored. The initial state and the reset state then come from the same code and cannot drift apart. The branches keep their conditions: null or empty means GONE, anything else sets the text and makes the view VISIBLE. The call happens after the binding is assigned, and it works from the stored strings rather than the TypedArray, so the rule about not reading after recycle is respected and later resets are safe.

One detail needs care. Kotlin runs property initializers and init blocks in the order they are written. The two new properties start as null, so they have to be declared above the init block; below it, their initializers would run after the attributes are read and overwrite them. I put them next to binding and say why in a comment, because someone tidying the class could easily move them. The header comment and the setEmptyText KDoc should also point to the reset, since the latter is where a reader first learns that hiding is impossible there.

A test should inflate the view with only the info attribute, call setEmptyText with both arguments, reset, and check that the info text is the declared one and the title is GONE. It should repeat this with both attributes and with none, and reset a fresh view to confirm that nothing changes. It is also worth pinning that setEmptyText with only text still leaves a visible title alone, and that it can show a title again after a reset has hidden it.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title and info text from the inflated layout, each hidden when it has no
  * value. The init block inflates the binding before the private init runs, because init writes to
- * the binding's views. Attribute values set the first state, and setEmptyText can change it later.
+ * the binding's views. Attribute values set the first state, setEmptyText can change it later, and
+ * resetEmptyText goes back to the attribute values.
  */
 package dbx.weltavan.v9.base.widget
 
@@ -25,6 +26,11 @@
 
     private lateinit var binding:ViewErrorEmptyContentBinding
 
+    // The attribute values, kept for resetEmptyText. They are declared above the init block because
+    // their null initializers would otherwise run after it and overwrite what it reads.
+    private var defaultInfo: String? = null
+    private var defaultTitle: String? = null
+
     init {
         // Attaching to this (true) puts the inflated layout directly inside the FrameLayout, so
         // nothing else has to add binding.root.
@@ -34,7 +40,7 @@
 
     /**
      * A null or empty argument leaves that view as it is, including hidden, so this only fills in
-     * and shows; it never hides a view.
+     * and shows; it never hides a view. Use [resetEmptyText] to go back to the attribute values.
      */
     fun setEmptyText(text: String? = null,title:String? = null){
         if (!text.isNullOrEmpty()){
@@ -50,14 +56,12 @@
         }
     }
 
-    private fun init(
-        context: Context,attrs: AttributeSet?
-    ) {
-        // Index 0 holds the info text and index 1 the title, in the order of the
-        // ErrorEmptyContentView styleable array.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorEmptyContentView)
-        val info = typedArray.getString(0)
-        val title = typedArray.getString(1)
+    /**
+     * Puts both texts back to the values given in the layout attributes. A text that has no
+     * attribute value is hidden again, whatever [setEmptyText] showed before.
+     */
+    fun resetEmptyText() {
+        val info = defaultInfo
         if (info.isNullOrEmpty()) {
             binding.tvEmptyContentInfo.visibility = View.GONE
         } else {
@@ -65,7 +69,7 @@
             binding.tvEmptyContentInfo.visibility = View.VISIBLE
         }
 
-        with(title) {
+        with(defaultTitle) {
             if (isNullOrEmpty()) {
                 binding.tvEmptyContentTitle.visibility = View.GONE
             } else {
@@ -73,6 +77,17 @@
                 binding.tvEmptyContentTitle.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun init(
+        context: Context,attrs: AttributeSet?
+    ) {
+        // Index 0 holds the info text and index 1 the title, in the order of the
+        // ErrorEmptyContentView styleable array.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorEmptyContentView)
+        defaultInfo = typedArray.getString(0)
+        defaultTitle = typedArray.getString(1)
+        resetEmptyText()
 
         // The TypedArray must not be read after recycle.
         typedArray.recycle()
